Once the final flag on a page of feed posts is changed, isOriginalFinal simply repeats the new value, so the server's own answer about further pages is lost. It should keep reporting what the server said for as long as the object lives in memory, so de-duplication can tell the two apart. Paging state, JSON and parcelled data stay as they are; a parcelled copy need not remember the earlier answer.

The paging state sits in one int, hasMore, and setFinal overwrites it with 0 or 1. isOriginalFinal compares that same int with 0, and its own comment admits that the server's answer is not kept. The method therefore cannot do what its name promises: after any setFinal call it only says what the caller has just set. The class serves the de-duplication helper, which probably adjusts the final flag while it filters pages, and that is exactly when the difference matters.

I keep hasMore as the current state and save its old value the first time setFinal runs. The other way round, leaving hasMore untouched and storing an override, would mean every reader of the current state has to consult two fields. With a saved original only isOriginalFinal needs to change, and the assignment in setFinal stays as it is. The saved value is a nullable Integer, because null can mean "never overridden" without relying on an initialiser that Gson may bypass when it creates the object. It is transient so that Gson neither reads nor writes it, since hasMore is the server's field.

Take a page that arrives with hasMore at 1. After setFinal(true) the int is 0, and isOriginalFinal returns true today; with the saved 1 it returns false. If setFinal(false) follows, hasMore goes back to 1 and the saved value remains 1, because only the first call records it. For a page that arrives with 0, setFinal(false) makes isOriginalFinal return false today, while it will return true. Before any setFinal call the answer still comes from hasMore, so untouched pages behave as now.

The saved value does not travel in the Parcel, so a page restored after an override treats the overridden value as its original, which is no worse than today. Tests should pin both starting values, two successive setFinal calls, and the case with no call at all. Code that calls isOriginalFinal after setFinal will notice the new answer, so the helper's use of it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One page of feed posts, plus a list of related user entries, used by the de-duplication helper.
- * A single int, hasMore, holds the paging state: hasMore(), isFinal, isOriginalFinal and setFinal
- * all read or write it. The post and user lists are parcelled as typed lists after hasMore.
+ * A single int, hasMore, holds the current paging state: hasMore(), isFinal and setFinal read or
+ * write it. isOriginalFinal answers from the value that setFinal first replaced, which is kept in
+ * memory only. The post and user lists are parcelled as typed lists after hasMore.
  */
 package com.dorrorel.data.entity;
 
@@ -20,6 +21,9 @@
 
     @SerializedName("hasMore")
     private int hasMore;
+    // The server's hasMore, saved by the first setFinal call and null until then. It is left out of
+    // both the JSON and the Parcel.
+    private transient Integer originalHasMore;
     @SerializedName("list")
     private List<BaseFeedEntity> postList;
     @SerializedName("iruser")
@@ -77,13 +81,17 @@
 
     @Override
     public boolean isOriginalFinal() {
-        // Reads the same field as isFinal, so after setFinal both report the new value and the
-        // server's original answer is not kept.
-        return hasMore == 0;
+        // Prefers the value saved by setFinal, so the server's answer survives any override.
+        int original = originalHasMore != null ? originalHasMore : hasMore;
+        return original == 0;
     }
 
     @Override
     public void setFinal(boolean aFinal) {
+        // Only the first call sees the server's value; later calls must not replace it.
+        if (originalHasMore == null) {
+            originalHasMore = hasMore;
+        }
         // true stores 0 and false stores 1, so hasMore() always returns the opposite of isFinal
         // after this call.
         hasMore = aFinal ? 0 : 1;
